Every call that restyles the system bars pushes a fresh visibility value to the window's decor view, even when the light navigation or light status setting is already what the caller asks for. A host that re-applies its styling often pays for a view update that cannot change anything. Repeating a state that already holds should leave the decor view's flags unwritten, for both bars and for both enabling and disabling. Real changes must produce the same flags as today, the insets controller must still be told each time, and having no window must stay harmless.

Both onStateChanged and setEnabledState follow the same pattern. If a window is set, they fetch its decor view, read the system UI visibility, combine one bit into it and hand the result straight back through setSystemUiVisibility. Then they call the matching SystemBarAppearance method with the insets controller. Nothing between the read and the write asks whether the combined value differs from the value just read, so the write happens on every call, in all four branches.

That matters because these methods take a desired state, not a transition. Styling of this kind is probably re-applied whenever a screen or theme refreshes, and most of those calls would then repeat what already holds. I should be realistic about the size of the gain: the framework's view probably filters out an equal value itself, so what I save is a redundant call on each repeat rather than a layout pass. It is still work on a repeated path that the code already has enough information to avoid.

Two inputs show it. Say the decor view's flags are 8208, which is 8192 plus 16, and onStateChanged(true) arrives. Today the code computes 8208 | 16, gets 8208, and writes it back. With the comparison in place, the updated value equals the current one and no write happens. If the flags are 8192 instead, both versions compute 8208 and both write it, so a real change gives the same result.

Clearing works the same way. With flags at 16, setEnabledState(false) computes 16 & -8193 today, which is 16, and writes it. The new code reaches the same 16 and stops there. With flags at 8208 the same call yields 16 both before and after, and it is written in both cases. Since -8193 is exactly ~8192 and -17 is ~16, deriving the mask as ~flag gives the same bits as the literals do now, and unrelated flags pass through untouched.

I could put a check into each of the four branches, but that would repeat the same read, compare and write four times with only the bit and the direction differing. A single private applyDecorFlag taking the bit and the wanted state keeps the rule in one place, and the two public methods become short enough to show which bar each one handles. At the call sites I use the View constants for the light navigation and light status flags. They have the values 16 and 8192, so the comments explaining the raw numbers are no longer needed.

Remembering the last requested boolean in a field would be cheaper still, since it would avoid even the read. I reject it because the window field is public and can be replaced, and other code can alter the decor view's flags directly. A remembered state would then be stale and would suppress a write that is needed. Comparing against the live value has no such problem: a new window or an outside change is picked up on the next call.

I deliberately leave the insets controller calls unconditional. Skipping them when the decor bit matches would be wrong, because the two paths hold separate state and one can be set while the other is not. With no window there is no decor flag to consult at all, yet the controller must still be told. The order also stays as it is, decor flag first and controller second, and the helper returns quietly when the window is null. The class comment describes when the flags are applied, so it needs to mention the new condition.

A test should use a window whose decor view records writes. For each bar and each direction it should check that a differing bit produces exactly one write with the expected value, that a matching bit produces none, and that the controller is called in both cases. Two more cases are worth having: a null window, where only the controller call happens, and a window swapped between two identical requests, where the second decor view must still receive its flag.

@@ -1,6 +1,7 @@
 /*
  * Switches light system-bar styling through two paths at once. One is the decor view's system UI
- * visibility flags, applied only when a window has been set. The other is the
+ * visibility flags, applied only when a window has been set and written only when the requested
+ * bit is not already in the wanted state. The other is the
  * WindowInsetsController calls in SystemBarAppearance. onStateChanged handles the navigation bars
  * and setEnabledState the status bars. refreshState asks the host's adapter for initial focus and
  * then shows the IME.
@@ -24,39 +25,20 @@
 
     @Override
     public final void onStateChanged(boolean enabled) {
-        Window window = this.window;
+        applyDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enabled);
         if (enabled) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // Sets bit 16; the disabled branch clears the same bit with & -17, which equals
-                // ~16.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-            }
             SystemBarAppearance.setLightNavigationBars(insetsController);
             return;
-        }
-        if (window != null) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -17);
         }
         SystemBarAppearance.clearLightNavigationBars(insetsController);
     }
 
     @Override
     public final void setEnabledState(boolean enabled) {
-        Window window = this.window;
+        applyDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enabled);
         if (enabled) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // Sets bit 8192; & -8193 below clears exactly that bit.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-            }
             SystemBarAppearance.setLightStatusBars(insetsController);
             return;
-        }
-        if (window != null) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
         }
         SystemBarAppearance.clearLightStatusBars(insetsController);
     }
@@ -66,4 +48,19 @@
         ((MultiPurposeAdapter) host.host).requestInitialFocus();
         insetsController.show(WindowInsets.Type.ime());
     }
+
+    // Sets or clears one bit of the decor view's flags. Compares with the live value, so a repeated
+    // state is only read and a replaced window still gets its flag.
+    private void applyDecorFlag(int flag, boolean enabled) {
+        Window window = this.window;
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = enabled ? current | flag : current & ~flag;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
 }
